Article, video, slideshow and list views tracked before the analytics library is ready vanish: trackIbeat does nothing for them, so the first screens of a session probably never get counted. These early views should be kept and delivered, oldest first, once the library is ready, carrying the content and sign-in details from when they happened. Only a limited number may be kept, with the oldest giving way first. If the feature turns out to be disabled or start-up fails, kept views must be discarded and later ones ignored, as today. Views tracked once the library is ready should behave as now.

Today trackIbeat has exactly one condition: if isIbeatSdkInitialized() is true it calls trackView on the shared instance, and otherwise it returns without a word. There is no third outcome. A view that arrives a moment too early gets the same treatment as a view in an app where the feature is turned off.

The window in which that happens is real by construction. init passes a callback object with onSuccess and onFailure to c_2.a, which tells me the outcome is expected to arrive later than the call. Between the two, and also before init has been called at all, the readiness check is presumably false. The views in that stretch are the opening screens of a session, which are probably among the more interesting ones to count.

So I need to distinguish "not ready yet" from "never going to be ready". I model this with one flag, holdingViews, that starts out true because at construction nobody knows the answer yet. init sets it again when the feature is enabled, which also lets a second attempt after a failure work. The disabled branch of init and onFailure both clear it and empty the queue. A successful start clears it when the queue is drained.

The first design choice is what to keep: the IbeatModel or the finished f_2. Keeping the model is simplest, but the ticket id is read from the current session while the object is filled, so a user who signs in during start-up would have earlier views credited to the new session. The model could also be changed by its owner in the meantime. I prefer to fill the object when the view happens and keep that.

The obstacle is that setCommonValues also writes the agent string and the device id, and both need mContext, which init sets. Before init that would throw. Those three calls are independent of the moment of the view, since a version code and a device id don't change while the library starts. I therefore move them to setDeviceValues, applied just before handing over, and leave the action, host, location, ticket id and fields in setCommonValues. The content part becomes buildView, and setValues combines it with the device values for the immediate path.

For the immediate path the result has to stay what it is now. A non-null model still gets its content setter, the shared values, the device values and the log output. The device calls now come after the host, location and ticket calls instead of before them, which should not matter as long as each of those is a plain setter, something worth confirming. A null model still produces an object with nothing set, because setValues applies the device values only when the model is non-null.

A null model that arrives early is different. There is no content to remember, and sending it later would mean filling in device values on an otherwise empty object, which the immediate path never does. holdView simply accepts it and keeps nothing, so the caller sees the same silence as today.

The queue needs a bound, because init may never be called, and then the flag stays true forever. I choose 50 views, which is generous for a start-up period and small in memory. When it is full the oldest view is removed, with a log line, before the new one is added. Refusing the newest would be just as easy, but recent activity seems the more useful half to preserve.

Delivery happens in sendHeldViews, called from onSuccess and also at the start of trackView. The second call covers two situations: the readiness check turning true shortly before the callback arrives, where a fresh view would otherwise overtake the held ones, and the check still being false inside onSuccess, where the method returns early and leaves everything for the next view. That way I don't have to rely on the exact order in which the library flips its state and calls back.

I can't assume the callback runs on the thread that tracks views, so the queue and flag are only touched under a lock on heldViews. Draining copies the views and clears the queue inside the lock, then hands them over outside it, so no library call is made while holding it. One gap remains: trackIbeat may see "not ready", and the drain may finish before holdView takes the lock. holdView then returns false, and trackIbeat checks readiness again and sends the view directly.

Error handling follows what trackView does now. A failure while filling a held view is printed and that view is dropped, and in the drain each view has its own try block so that one bad object cannot take the rest with it. Nothing reaches the caller of trackIbeat.

Take an article view with id 123, tracked after init but before onSuccess. Under the present lines isIbeatSdkInitialized() is false, the body is skipped and 123 is never sent. Under the new lines holdView fills an object with id 123 and the current ticket id and queues it; onSuccess then adds the agent string and device id and passes it on. If 52 views arrive in that window, the first two are dropped and views 3 to 52 are delivered in that order. If init instead finds the feature disabled, the queue is emptied and a following view finds holdingViews false, so nothing is sent, as now.

A test should pin down the order of delivery, the limit with the oldest giving way, the ticket id from the time of the view, and that neither a disabled feature nor a failed start ever hands anything over. It should also cover a successful second init after a failed one, and a view that arrives when the library is ready but the callback has not yet run: the held views must come out before it. Because the library entry points are static, this probably needs a stand-in for them.

Two things still have to be checked against the library. An f_2 is now constructed possibly before c_2.a has been called, which is probably harmless for an object that is just filled with values. And if the library stamps the time of a view on arrival, held views will carry the time of delivery, a few moments late; that still seems far better than losing them. The public methods keep their signatures, and isIbeatSdkInitialized continues to report only the library's own state, so callers have nothing to adapt.

@@ -1,10 +1,12 @@
 /*
  * Builds an f_2 object from an IbeatModel and passes it to a c_2 instance, after init has started
  * c_2. init stores the application context and calls c_2.a only when RootFeedManager reports the
- * feature enabled, and trackIbeat goes on only when c_2.c() returns true. setValues fills the
- * object through one content setter chosen by priority, then the values shared by every view, logs
- * it and returns it. A single lazily created instance holds the context and the cached c_2
- * reference.
+ * feature enabled. trackIbeat passes a view on at once when c_2.c() returns true; until the outcome
+ * of init is known it holds a limited number of views, which are sent once c_2 is ready and
+ * discarded when the feature is disabled or c_2 fails to start. buildView fills the object through
+ * one content setter chosen by priority, then the values shared by every view; setValues adds the
+ * values that need the context, logs the object and returns it. A single lazily created instance
+ * holds the context, the cached c_2 reference and the held views.
  */
 package com.et.reader.ibeat;
 
@@ -24,13 +26,19 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class IbeatManager {
 
     private static final String TAG = IbeatManager.class.getName();
+    /**
+     * Most views kept while waiting for c_2; beyond it the oldest held view is dropped.
+     */
+    private static final int MAX_HELD_VIEWS = 50;
     private static IbeatManager mInstance;
     /**
      * Set only by init, and only when the feature is enabled; getAgentType and getDeviceID
@@ -41,6 +49,16 @@
      * Taken from c_2.b() on first use by getIbeatUrlCacheManager and reused afterwards.
      */
     c_2 cacheManager;
+    /**
+     * Views tracked before c_2 was ready, oldest first, still without the values of
+     * setDeviceValues. Also the lock for itself and holdingViews.
+     */
+    private final Queue<f_2> heldViews = new ArrayDeque<>();
+    /**
+     * True while it is still open whether c_2 will become ready: from the start, and again from
+     * each init with the feature enabled, until c_2 is ready, fails or the feature is disabled.
+     */
+    private boolean holdingViews = true;
 
     private void displayTrackObj(f_2 trackObject) {
         Log.d(TAG, "url :: " + trackObject.y());
@@ -196,16 +214,23 @@
     }
 
     /**
-     * Runs after the content setter in setValues, and also for a non-null model where none of the
-     * four items is set, so every non-null model gets the view action, agent string, device id
-     * (passed twice), host, location, ticket id and the "isAPP=1" fields.
-     */
-    private void setCommonValues(f_2 trackObject) {
-
-        trackObject.a(ibeatConstant.ACTION_TYPE_VIEW);
+     * Sets the agent string and the device id (passed twice). These need mContext and do not
+     * depend on when the view happened, so for a held view they are set just before it is sent.
+     */
+    private void setDeviceValues(f_2 trackObject) {
         trackObject.a(getAgentType());
         trackObject.b(getDeviceID());
         trackObject.l(getDeviceID());
+    }
+
+    /**
+     * Runs after the content setter in buildView, and also for a non-null model where none of the
+     * four items is set, so every non-null model gets the view action, host, location, ticket id
+     * and the "isAPP=1" fields. Nothing here needs mContext, so it can run before init.
+     */
+    private void setCommonValues(f_2 trackObject) {
+
+        trackObject.a(ibeatConstant.ACTION_TYPE_VIEW);
         trackObject.h(getHost());
         trackObject.c(getLocation());
         trackObject.m(getTicketId());
@@ -280,9 +305,10 @@
     /**
      * At most one content setter runs, checked in the order video, slideshow, list, news; a model
      * holding both a video detail and a news item takes the video branch, which still reads the
-     * news item. A null model yields an object with nothing set, still logged and returned.
-     */
-    private f_2 setValues(IbeatModel ibeatModel) {
+     * news item. A null model yields an object with nothing set. The values of setDeviceValues are
+     * left to the caller.
+     */
+    private f_2 buildView(IbeatModel ibeatModel) {
         f_2 trackObject = new f_2();
         if (ibeatModel != null) {
             if (ibeatModel.getVideoDetail() != null) {
@@ -296,6 +322,18 @@
             }
             setCommonValues(trackObject);
         }
+        return trackObject;
+    }
+
+    /**
+     * Builds the complete object for a view that is sent at once. A null model yields an object
+     * with nothing set, still logged and returned.
+     */
+    private f_2 setValues(IbeatModel ibeatModel) {
+        f_2 trackObject = buildView(ibeatModel);
+        if (ibeatModel != null) {
+            setDeviceValues(trackObject);
+        }
         displayTrackObj(trackObject);
         return trackObject;
     }
@@ -303,7 +341,8 @@
     /**
      * The news item is optional here: without it the slots that take agency and author get "",
      * tags get null, and category and category ids come from the video's Ibeat data.
-     * getVideoItem() is dereferenced twice, so an exception there ends up in trackView's catch.
+     * getVideoItem() is dereferenced twice, so an exception there ends up in the catch of
+     * trackView or holdView.
      */
     private void setVideoDetailItem(IbeatModel ibeatModel, f_2 trackObject) {
         VideoDetail videoDetail = ibeatModel.getVideoDetail();
@@ -327,10 +366,84 @@
     }
 
     /**
-     * Any Exception thrown while building or handing over the object is printed and dropped, so it
+     * Lets trackIbeat hold views until c_2 is ready, fails or the feature is found disabled.
+     */
+    private void startHoldingViews() {
+        synchronized (heldViews) {
+            holdingViews = true;
+        }
+    }
+
+    /**
+     * Drops the held views and stops holding new ones, for when c_2 will not become ready.
+     */
+    private void discardHeldViews() {
+        synchronized (heldViews) {
+            holdingViews = false;
+            heldViews.clear();
+        }
+    }
+
+    /**
+     * Builds the view now, so that it keeps the content and ticket id of this moment, and queues
+     * it. Returns false, with nothing done, when views are no longer held. A null model has
+     * nothing to keep, and a view that cannot be built is printed and dropped; both return true.
+     */
+    private boolean holdView(IbeatModel ibeatModel) {
+        synchronized (heldViews) {
+            if (!holdingViews) {
+                return false;
+            }
+            if (ibeatModel != null) {
+                try {
+                    f_2 trackObject = buildView(ibeatModel);
+                    if (heldViews.size() >= MAX_HELD_VIEWS) {
+                        heldViews.remove();
+                        Log.d(TAG, "too many held views, oldest one dropped");
+                    }
+                    heldViews.add(trackObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Completes and hands over the held views, oldest first, and ends the holding. While c_2.c()
+     * is still false it does nothing and the views stay held. An Exception for one view is printed
+     * and does not stop the views behind it.
+     */
+    private void sendHeldViews() {
+        if (!isIbeatSdkInitialized()) {
+            return;
+        }
+        List<f_2> views;
+        synchronized (heldViews) {
+            holdingViews = false;
+            views = new ArrayList<>(heldViews);
+            heldViews.clear();
+        }
+        // handed over outside the lock, so c_2 is never called while holding it
+        for (f_2 trackObject : views) {
+            try {
+                setDeviceValues(trackObject);
+                displayTrackObj(trackObject);
+                getIbeatUrlCacheManager().a(trackObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends any views still held first, so that they keep their place before this one. Any
+     * Exception thrown while building or handing over the object is printed and dropped, so it
      * never reaches the caller of trackIbeat.
      */
     private void trackView(IbeatModel ibeatModel) {
+        sendHeldViews();
         try {
             getIbeatUrlCacheManager().a(setValues(ibeatModel));
         } catch (Exception e) {
@@ -340,27 +453,32 @@
 
     /**
      * Only with the feature enabled does this keep the application context and call c_2.a with the
-     * application, 300000L, MAX_DB_COUNT, a callback that only logs the outcome, and IBEAT_KEY;
-     * otherwise nothing is stored and the flag value is logged.
+     * application, 300000L, MAX_DB_COUNT, a callback, and IBEAT_KEY; the callback logs the outcome
+     * and sends the held views on success or discards them on failure. Otherwise no context is
+     * stored, the flag value is logged and the held views are discarded.
      */
     public void init(Application application) {
         if (RootFeedManager.getInstance().isIBeatEnabled()) {
             mContext = application.getApplicationContext();
+            startHoldingViews();
 
             Log.d(TAG, "initializing ibeat");
             c_2.a(application, 300000L, ibeatConstant.MAX_DB_COUNT, new e_2() {
                 @Override
                 public void onFailure(a_2 ibeatError) {
                     Log.d(TAG, " ibeat  not initialized .Exception is --> " + ibeatError.a());
+                    discardHeldViews();
                 }
 
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, " ibeat initialized successfully ");
+                    sendHeldViews();
                 }
             }, ibeatConstant.IBEAT_KEY);
         } else {
             Log.d(TAG, " ibeat  not initialized .Exception is --> " + RootFeedManager.getInstance().isIBeatEnabled());
+            discardHeldViews();
 
         }
     }
@@ -370,11 +488,16 @@
     }
 
     /**
-     * Delegates to the shared instance rather than this one; both are the same when callers obtain
-     * the manager through getInstance.
+     * Sends the view when c_2 is ready, holds it while that is still open, and ignores it
+     * otherwise. Delegates to the shared instance rather than this one; both are the same when
+     * callers obtain the manager through getInstance.
      */
     public void trackIbeat(IbeatModel ibeatModel) {
-        if (isIbeatSdkInitialized())
-            getInstance().trackView(ibeatModel);
+        IbeatManager manager = getInstance();
+        boolean held = !isIbeatSdkInitialized() && manager.holdView(ibeatModel);
+        // asked again, as c_2 may have become ready just before holdView refused the view
+        if (!held && isIbeatSdkInitialized()) {
+            manager.trackView(ibeatModel);
+        }
     }
 }
